Preview files fetched from the scanner always land in the "preview" folder under the application home, with no way to send them elsewhere. Installations with a read-only or space-limited home folder need to name another local directory, via an "app.preview.dir" system property, while the current location stays the default.

Today previewTransfer builds the local target folder inline. It starts a StringBuffer from the "app.home" system property, appends a separator, "preview" and another separator, and uses the result as previewDir for every file it transmits. No setting can change this. If the application home cannot be written to, or sits on a small volume, every preview download fails or fills that volume, and the user cannot avoid it.

I want an optional "app.preview.dir" system property that overrides the folder. When it is missing, the default stays exactly as it is now. The path is already read from system properties, so another one fits the existing style, and it needs no change to the ticket, to FinessScannerProperties or to the stored format. Putting the setting into CaptureTicket would touch persistence that saved data depends on. I move the path logic into a small private static helper, getPreviewDirectory, which keeps previewTransfer readable. The loop still reassigns sb for each file that has a preview, so only the declaration stays where the old construction was.

Edge cases. A property set to an empty or whitespace-only value is treated as unset, so a blank launcher argument does not send files into the working directory. The loop appends file names directly to previewDir, so the helper adds a trailing File.separator only when the value does not already end with one. If "app.home" is null, the StringBuffer constructor throws just as it does today. The helper does not create the directory. A missing folder still shows up as the existing transmit failure. Other code that finds preview files, probably the helpers in FinessScannerImageManager, may assume the default location, and that still has to be checked before people rely on the override.

Examples. With app.home = /opt/drt and no override, both the old and new code give /opt/drt/preview/. With app.preview.dir = /data/prev, the old code still gives /opt/drt/preview/, while the new code gives /data/prev/. A value of /data/prev/ stays /data/prev/, without a doubled separator. Tests should cover these three cases plus a blank value.

@@ -160,13 +160,8 @@
                 String previewFile = null;
                 previewFiles = new Vector( pFiles.length );
                 
-                StringBuffer sb = new StringBuffer( System.getProperty( "app.home" ) );
-                
-                sb.append( File.separator );
-                sb.append( "preview" );
-                sb.append( File.separator );
-
-                String previewDir = sb.toString();
+                StringBuffer sb;
+                String previewDir = getPreviewDirectory();
                 
                 for( int i = 0; i < pFiles.length; i++ )
                 {
@@ -238,6 +233,32 @@
     
     
     /**
+     *  Gets the local directory receiving preview files, ending with a
+     *  separator. The "app.preview.dir" system property overrides the
+     *  default "preview" directory under "app.home".
+     **/
+    private static String getPreviewDirectory()
+    {
+        String previewDir = System.getProperty( "app.preview.dir" );
+
+        if( previewDir == null || previewDir.trim().length() == 0 )
+        {
+            StringBuffer sb = new StringBuffer( System.getProperty( "app.home" ) );
+            sb.append( File.separator );
+            sb.append( "preview" );
+            previewDir = sb.toString();
+        }
+
+        if( !previewDir.endsWith( File.separator ) )
+        {
+            previewDir = previewDir + File.separator;
+        }
+
+        return previewDir;
+    }
+
+
+    /**
      *  Deletes the specified image from the scanner.
      *  
      *  @param filename the filename to delete.
